Once an ad video has been recorded for the day, there is no way to take it back. The list of ids that callers get is a copy, so removing an id from it changes nothing, and the daily cap of five stays used up until the day changes. An ad that was recorded but never actually played therefore keeps its place all day.

Let callers withdraw a recorded ad video by its id, learn whether anything was withdrawn, and have the freed place available for another ad the same day. Listing, adding and saving should otherwise behave as they do now.

The repository keeps today's recorded ad videos in a queue capped by AD_ID_QUEUE_MAX_SIZE, which is 5. The comment above that constant spells out the consequence: a sixth add is ignored until the day changes. So the only thing that frees a place today is the date. If an ad is recorded and then turns out not to play, its id still counts as one of the five.

A caller might think of removing the id from what getAdVideoIds returns, but that method builds a new LinkedList of ids on each call, and its comment says callers can change it without touching the stored items. That copy is worth keeping, because it protects the queue from accidental changes. What is missing is a deliberate way to withdraw an entry, so I want a public operation for that, and I want the getter's comment to point to it.

Take a day on which a, b, c, d and e are recorded. At present, calling remove("b") on the returned queue shortens only that copy; the next getAdVideoIds still gives all five, and adding f is ignored. With the new method, removeAdVideoId("b") returns true, the ids become a, c, d, e, and a following add of f fits as the fifth entry. It goes to the end, giving a, c, d, e, f, so insertion order still holds. Calling removeAdVideoId("z") on the same day returns false and leaves the queue as it is.

I considered handing out the live queue instead of a copy. That would allow removal without a new method, but it would also let callers push entries past the cap, and the getter exposes plain strings while the stored objects are AdVodItem instances. Raising the cap is no answer either, since it alters the daily limit for everyone and still leaves the unplayed ad in the list. A narrow method that takes the id is the smallest thing that meets the need.

The method prunes entries of other days first, just as the getter does. This makes the result mean something precise: true says the id was recorded on the current server day and is now gone. Without the pruning, an entry left over from yesterday could be reported as withdrawn although it no longer counts. An empty id returns false after the pruning, because it names no video. For the rest I walk the queue with an iterator and keep going after the first match. Adds probably never produce the same id twice, but a queue loaded from the cache may carry repeats, and leaving one behind would make a true result misleading.

Persistence deserves care. saveAdVodItems is what writes the queue to the cache, and its comment says adds change only memory. I keep withdrawals on the same footing, so a caller who withdraws an ad that has already been saved must save again, or the entry comes back when the cache is next loaded on the same day. Saving inside the new method would be more convenient, but it would also write out any pending adds at a moment the caller did not choose. The stored JSON keeps its key and its shape, merely with fewer elements.

Several comments stop being accurate once this exists. The class description lists only reads and adds as the moments of pruning, the cap comment names the day change as the only release, and the save comment mentions only adds. All three need to cover withdrawal. The class also implements a repository interface, probably without this operation; whether code holding only that type needs it still has to be checked, and it can be declared there later without altering anything here.

A test should fill the five places, withdraw one, and check both the true result and that a new id is then accepted at the end of the list. It should pin down false for an unknown id, for an empty one, and for a second withdrawal of the same id. One more case should withdraw, save and reload, confirming that the entry stays gone.

@@ -1,8 +1,8 @@
 /*
  * Tracks which ad videos were recorded on the current server day, at most five, so they can be
- * listed and persisted. The queue is loaded once from the video info cache as a JSON array when
- * the singleton is built. Entries from other days are pruned on every read or add. The queue is
- * written back as JSON only when saveAdVodItems is called.
+ * listed, withdrawn and persisted. The queue is loaded once from the video info cache as a JSON
+ * array when the singleton is built. Entries from other days are pruned on every read, add or
+ * withdrawal. The queue is written back as JSON only when saveAdVodItems is called.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -27,7 +27,8 @@
     private static final String SP_AD_VIDEO_ID = "sp_ad_video_id";
     private static final String TAG = "VodAdRepositoryImpl";
     /**
-     * Caps the queue at five entries per day; a sixth add is ignored until the day changes.
+     * Caps the queue at five entries per day; once it is full, further adds are ignored until an
+     * entry is withdrawn or the day changes.
      */
     private static final int AD_ID_QUEUE_MAX_SIZE = 5;
     private static final String AD_VIDEO_ID_QUEUE = "ad_video_id_queue";
@@ -47,7 +48,8 @@
 
     public Queue<String> getAdVideoIds() {
         // Returns a fresh copy of the ids in insertion order, so callers can change it without
-        // touching the stored items.
+        // touching the stored items. To withdraw a recorded id from the stored items, use
+        // removeAdVideoId.
         Queue<String> adQueueItems = new LinkedList<>();
         dropItemsOfOtherDays();
         if(!Checker.isEmpty(adVodItems)) {
@@ -81,9 +83,38 @@
         GLog.i(TAG, "addAdVideoId：" + videoId);
     }
 
+    /**
+     * Withdraws an ad video recorded today, for example one that never played, so that its place
+     * can be taken by another add. Like an add, this lasts only in memory until saveAdVodItems
+     * is called.
+     *
+     * @param videoId the id that was recorded
+     * @return true if the id was recorded today and is now gone, false if there was no such entry
+     */
+    public boolean removeAdVideoId(String videoId) {
+        // Pruning first keeps an entry of another day from being reported as withdrawn.
+        dropItemsOfOtherDays();
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AdVodItem> iterator = adVodItems.iterator();
+        while (iterator.hasNext()) {
+            // Items loaded from the cache are not checked for repeated ids, so every match goes.
+            if (TextUtils.equals(iterator.next().videoId, videoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        GLog.i(TAG, "removeAdVideoId: " + videoId + ", removed: " + removed);
+        return removed;
+    }
+
     public void saveAdVodItems() {
-        // Adds change only memory; this writes the whole queue under the same key that
-        // readAdVodItems loads from.
+        // Adds and withdrawals change only memory; this writes the whole queue under the same key
+        // that readAdVodItems loads from.
         CacheVideoInfos.Companion.getInstance().saveVideoInfo("key_video_recomm_ad", com.alibaba.fastjson.JSON.toJSONString(adVodItems));
     }
 
